The seven composable kinds of this lambda each repeat the same scaffolding: the skip check on the change flags, the trace-end block, the final return and, for the five text labels, a 22-argument Text call with the same defaults mask. Any fix to that scaffolding has to be made seven times, and a slip in one copy would quietly change one label's behaviour or style. The text and icon bodies should share one path for skipping, drawing text and ending the trace. Every kind must keep today's keys, strings, icons and return value.

Kinds 0 to 6 of invoke are small composable bodies, and each is written out in full. Each one casts first to Composer and unboxes second into changed. It calls composer.shouldExecute((changed & 3) != 2, changed & 1), and on false it calls skipToGroupEnd and returns a.jc.af.a. Under an isTraceInProgress test it starts a trace event with its own key and name, then draws one thing. Under a second isTraceInProgress test it ends the trace, and it returns a.jc.af.a again. Only three things differ between the seven bodies: the trace key, the trace name, and the one draw call.

The cost of this duplication is concrete. Kinds 0, 2, 4, 5 and 6 each carry the whole Text_Nvy7gAk argument list: the resolved string, seventeen default slots, the composer, two zero flags and the mask 262142. The explanation of that mask sits only on kind 0. If someone later changes the mask or one default slot, nothing ties the five copies together, so one label could drift from the others. The skip check and the trace end are copied seven times as well. The long comment that explains why skipToGroupEnd must run before returning also sits on kind 0 only.

My plan is to add three private static helpers next to the constructor. shouldDraw(Composer, int) runs the shouldExecute test, calls skipToGroupEnd when the composer skips, and returns whether the body should draw. finishBody() holds the trace-end block and returns a.jc.af.a. drawText(Composer, String) makes the one Text_Nvy7gAk call with I18n.stringResource(composer, 6, literal) and the same defaults, then returns finishBody(). Each text kind then shrinks to its two casts, a shouldDraw guard, its own trace start and a single return drawText(composer, literal). Each icon kind keeps its IconKt call inline and returns finishBody().

I also considered a fully table-driven layout. That would collapse kinds 0 to 6 into one case group and look up the key, trace name and literal by index. It would pull the trace name strings into shared arrays, and it would separate each trace key from the body it labels. The header says HomeScreenComposables pairs each kind with the same group key it uses for the ComposableLambda, so I want every key to stay readable right next to its kind. Keeping the traceEventStart call inline in each case keeps that pairing visible, and each call stays exactly as it is.

I also decided against a helper for the icons. Both icon kinds pass a value from a.e1.ad.a() or a.e1.y.a() as the first argument of Icon_ww6aTOc_3. A helper would need a parameter type for that value, and I would be guessing it. There are only two icon calls, and they already share the same 0x30 and 12 flags and their own comments. So they stay inline and only the trace end moves into finishBody.

The behaviour has to match today's in every case, so I checked each step. The casts happen in the same order: (Composer) first is still evaluated before (Integer) second is unboxed. A wrong type in first still gives ClassCastException before a null second could give NullPointerException. The shouldExecute arguments are word for word the same, only moved into shouldDraw. skipToGroupEnd still runs before the skip path returns a.jc.af.a. The traceEventStart calls are unchanged.

After drawing, finishBody applies the same isTraceInProgress test before traceEventEnd. It then returns the same a.jc.af.a object that the skip path returns. So the header's claim that every path returns a.jc.af.a still holds.

The draw step needs one more check. Each text kind's literal is still a compile-time constant at its call site, and the helper only forwards it, so each call resolves the same text as before. drawText is a plain Java method and does not open any composer group of its own. The sequence of composer calls is therefore the same as when the Text call sat inline. The 6 passed to stringResource stays a literal inside drawText. Every caller passes a constant string, so the static flag it describes still fits the value.

Two examples with changed = 6 and changed = 7 make this concrete. For kind 2 with changed = 6, 6 & 3 is 2, so shouldExecute receives false and 0. If the composer chooses to skip, the old code calls skipToGroupEnd and returns a.jc.af.a. Under the new lines shouldDraw makes the same call, returns false, and the case returns a.jc.af.a. For kind 4 with changed = 7, 7 & 3 is 3, so shouldExecute receives true and 1. The body runs in both versions: trace start with key 969050911 if tracing is on, then the Text call for the kind 4 literal with mask 262142, then trace end and a.jc.af.a. The only difference is that the Text call and the trace end now sit in drawText and finishBody.

Kind 0's comments need rewriting, because they describe code that moves. The note on shouldExecute and skipToGroupEnd goes onto shouldDraw. The explanation of the 262142 mask goes onto drawText, where it now covers all five labels instead of one. The trace comment used to say both checks use the same test. It now has to say that the start stays in the case and the matching end runs in finishBody, which drawText calls, under the same test. The comment that every path returns a.jc.af.a stays on kind 0 next to the new return drawText line, and it is still true.

The icon comments on kinds 1 and 3 describe the Icon call and its mask 12. They stay as they are, because those calls do not change. The header comment says kinds 0 to 6 each draw a single text or icon, and that is still true.

Everything else stays the same. Kinds 7 to 28 and the default branch are untouched. So are the kind field and its comment, and the constructor, which HomeScreenComposables calls with bytes 0 to 6 for its composableLambdaInstance wrappers. The public surface is unchanged: the constructor and invoke keep their signatures, and the helpers are private static. All imports are already present, since shouldDraw uses Composer, finishBody uses ComposerKt, and drawText uses TextKt and I18n.

Tests should pin down the observable behaviour of each composable kind. With changed = 6 and a composer that reports skip, each of kinds 0 to 6 should call skipToGroupEnd exactly once, draw nothing and return a.jc.af.a. With changed = 7, each kind should draw exactly once. With tracing on, each kind should emit exactly one traceEventStart with its own key, followed by exactly one traceEventEnd. With tracing off, neither should be emitted. A check that the five text kinds pass the same mask 262142 would guard the point of the change.

One edge case stays exactly as before: a non-Integer or null second for kinds 0 to 6 fails before shouldDraw is reached. No new null guard is added, so existing failure modes are unchanged.

@@ -48,6 +48,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared skip check of the composable kinds 0 to 6. shouldExecute gets false as its first
+     * argument only when changed & 3 equals 2: for changed = 6 that holds (6 & 3 = 2) and the
+     * composer may skip; for changed = 7 it does not (7 & 3 = 3). On a skip, skipToGroupEnd runs
+     * before this returns false, so the composer's group position stays consistent.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the text returned by I18n.stringResource for the given literal, then finishes the
+     * body. The final argument 262142 is 0x3FFFE, with bits 1 to 17 set, so every Text parameter
+     * after the string takes its default value. All text kinds share this one call.
+     */
+    private static Object drawText(Composer composer, String literal) {
+        TextKt.Text_Nvy7gAk(I18n.stringResource(composer, 6, literal), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        return finishBody();
+    }
+
+    /**
+     * Ends the trace event of a drawn composable kind under the same isTraceInProgress test as the
+     * start in each case, so each start is matched by an end, and returns a.jc.af.a.
+     */
+    private static Object finishBody() {
+        if(ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return a.jc.af.a;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Callers must pass the types each case casts to, or the call fails with
@@ -60,35 +95,24 @@
                 // changed holds the change flags of the call; unboxing throws NullPointerException
                 // if second is null.
                 int changed = (int)((Integer)second);
-                // shouldExecute gets false as its first argument only when changed & 3 equals 2.
-                // For changed = 6 that holds (6 & 3 = 2) and the composer may skip; for changed =
-                // 7 it does not (7 & 3 = 3). On a skip, skipToGroupEnd has to run before returning
-                // so the composer's group position stays consistent.
-                if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                    return a.jc.af.a;
-                }
-                // Start and end events are emitted only while a trace is in progress, and both
-                // checks use the same test, so each start is matched by an end.
+                // shouldDraw has already called skipToGroupEnd when it returns false.
+                if(!shouldDraw(composer, changed)) {
+                    return a.jc.af.a;
+                }
+                // Start and end events are emitted only while a trace is in progress. The start
+                // stays here with this kind's key; the matching end runs in finishBody, which
+                // drawText calls, under the same test.
                 if(ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-325586604, changed, -1, "com.pelvavan.app.ui.home.ComposableSingletons$HomeScreenKt.lambda$-325586604.<anonymous> (HomeScreen.kt:650)");
-                }
-                // Draws the text returned by I18n.stringResource for the given literal. The final
-                // argument 262142 is 0x3FFFE, with bits 1 to 17 set, so every Text parameter after
-                // the string takes its default value.
-                TextKt.Text_Nvy7gAk(I18n.stringResource(composer, 6, "\u7F16\u8F91\u540D\u79F0"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                if(ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
                 }
                 // Every path of the composable kinds, whether skipped or drawn, returns the same
                 // a.jc.af.a object.
-                return a.jc.af.a;
+                return drawText(composer, "\u7F16\u8F91\u540D\u79F0");
             }
             case 1: {
                 Composer composer = (Composer) first;
                 int changed = (int)((Integer)second);
-                if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
+                if(!shouldDraw(composer, changed)) {
                     return a.jc.af.a;
                 }
                 if(ComposerKt.isTraceInProgress()) {
@@ -98,32 +122,23 @@
                 // the values in the third and fourth slots (null and 0L) are replaced by their
                 // defaults.
                 IconKt.Icon_ww6aTOc_3(a.e1.ad.a(), null, null, 0L, composer, 0x30, 12);
-                if(ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return a.jc.af.a;
+                return finishBody();
             }
             case 2: {
                 Composer composer = (Composer) first;
                 int changed = (int)((Integer)second);
-                if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
+                if(!shouldDraw(composer, changed)) {
                     return a.jc.af.a;
                 }
                 if(ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(236960587, changed, -1, "com.pelvavan.app.ui.home.ComposableSingletons$HomeScreenKt.lambda$236960587.<anonymous> (HomeScreen.kt:651)");
                 }
-                TextKt.Text_Nvy7gAk(I18n.stringResource(composer, 6, "\u5220\u9664\u9879\u76EE"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                if(ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return a.jc.af.a;
+                return drawText(composer, "\u5220\u9664\u9879\u76EE");
             }
             case 3: {
                 Composer composer = (Composer) first;
                 int changed = (int)((Integer)second);
-                if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
+                if(!shouldDraw(composer, changed)) {
                     return a.jc.af.a;
                 }
                 if(ComposerKt.isTraceInProgress()) {
@@ -131,58 +146,40 @@
                 }
                 // Follows the same icon pattern as kind 1, using the image from a.e1.y.a().
                 IconKt.Icon_ww6aTOc_3(a.e1.y.a(), null, null, 0L, composer, 0x30, 12);
-                if(ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return a.jc.af.a;
+                return finishBody();
             }
             case 4: {
                 Composer composer = (Composer) first;
                 int changed = (int)((Integer)second);
-                if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
+                if(!shouldDraw(composer, changed)) {
                     return a.jc.af.a;
                 }
                 if(ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(969050911, changed, -1, "com.pelvavan.app.ui.home.ComposableSingletons$HomeScreenKt.lambda$969050911.<anonymous> (HomeScreen.kt:309)");
                 }
-                TextKt.Text_Nvy7gAk(I18n.stringResource(composer, 6, "\u7F16\u8F91\u9879\u76EE\u540D\u79F0"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                if(ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return a.jc.af.a;
+                return drawText(composer, "\u7F16\u8F91\u9879\u76EE\u540D\u79F0");
             }
             case 5: {
                 Composer composer = (Composer) first;
                 int changed = (int)((Integer)second);
-                if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
+                if(!shouldDraw(composer, changed)) {
                     return a.jc.af.a;
                 }
                 if(ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-707577606, changed, -1, "com.pelvavan.app.ui.home.ComposableSingletons$HomeScreenKt.lambda$-707577606.<anonymous> (HomeScreen.kt:315)");
                 }
-                TextKt.Text_Nvy7gAk(I18n.stringResource(composer, 6, "\u9879\u76EE\u540D\u79F0"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                if(ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return a.jc.af.a;
+                return drawText(composer, "\u9879\u76EE\u540D\u79F0");
             }
             case 6: {
                 Composer composer = (Composer) first;
                 int changed = (int)((Integer)second);
-                if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
+                if(!shouldDraw(composer, changed)) {
                     return a.jc.af.a;
                 }
                 if(ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(711445384, changed, -1, "com.pelvavan.app.ui.home.ComposableSingletons$HomeScreenKt.lambda$711445384.<anonymous> (HomeScreen.kt:336)");
                 }
-                TextKt.Text_Nvy7gAk(I18n.stringResource(composer, 6, "\u5220\u9664\u9879\u76EE\uFF1F"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                if(ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return a.jc.af.a;
+                return drawText(composer, "\u5220\u9664\u9879\u76EE\uFF1F");
             }
             // Kinds 7 and 8 act as key selectors over an index and an item. The index is only
             // checked for null through getClass and is never used. getClass on the item throws
